Every section of the imagine feed always shows all of its media, so reaching an older prompt means scrolling past everything above it. Let the user collapse and expand a section from its prompt header, and show there how many items the section has. Sections start expanded, and tapping the prompt still asks for an edit. Collapsing while a header is pinned must keep that header at the top, not jump into a later section. Collapsing a section that holds the selected item clears the selection. The choice should survive activity recreation. Sections without a header or without items get no control.

The grid builder walks the groups in list order. For each group it emits a sticky header, if the group has one, and then every entry of `group.items`. Nothing lets a group that has items contribute only its header. A group with sixty items therefore always puts sixty cells between its prompt and the next one, and a user looking for an older prompt has to scroll past all of them.

The header is the natural place for the control, because it is already the one full-width row that stands for the group and it stays pinned while the group's cells scroll. Its whole surface is taken by one `clickable` that sends `OnPromptEditRequested`, and that behaviour has to stay. So I split the header into a prompt that takes the remaining width and a small toggle at the end. The toggle has its own `clickable` and takes the taps that land on it, while taps elsewhere on the row still reach `onEdit`.

The collapsed state can live in `ImagineFeedSections` itself. I considered sending the toggle out through `onEvent`, as the prompt edit is. That would need a new event and a handler elsewhere for something that only changes how this grid is laid out. Keeping the state local also leaves the function's parameters alone, so callers need no change.

I hold the state as a `Set<String>` in `rememberSaveable`, using the string form of each group id. I don't want to assume that the id type itself can be written to a saved-state bundle, whereas a set of strings can. The header key is already built by putting the id into a string, so the string form already has to be distinct per group. Ids of groups that leave the feed may linger in the set. They cost almost nothing, and if such a group comes back it is still collapsed, which is what the user chose.

Reading the set inside the grid's content lambda is enough to rebuild the item list when it changes. For a collapsed group, `items` becomes an empty list through `takeUnless` and `orEmpty`, and the existing call that emits the cells then emits zero of them. The key, content type and cell lambdas still index into that same list, so they need no change. The header keeps its `header_<id>` key and its `prompt` content type.

The scroll position is the hard part. A lazy grid keeps its place by finding the key of the first visible item again after the data changes. If that item is a cell of the group being collapsed, its key is gone, and the grid falls back to the old index, which now belongs to something else.

Take a feed with no gallery and no templates, whose first group has 30 items and whose second has 20. The top space is index 0, the first header is 1, its cells are 2 to 31, the second header is 32 and its cells are 33 to 52. Suppose the user has scrolled until cell 14 is first and then collapses the pinned first group. With nothing but the shorter list, the second header moves to index 2 and its cells to 3 to 22. Index 14 is then the twelfth cell of the second group, and the header the user has just tapped is off screen.

To avoid that, the toggle compares `listState.firstVisibleItemIndex` with the index of its own header. In the example 14 is greater than 1, so it calls `requestScrollToItem(1)`, and the next measure starts at the first header with the second header directly below it. When the first visible index is not past the header, the header sits in its ordinary place, the removed cells are all below it, and no scroll is requested. Expanding needs no scroll either, because cells are only inserted after the header.

I prefer `requestScrollToItem` to launching `scrollToItem` in a coroutine. It is not a suspending call, and it applies to the same remeasure that takes in the shorter list, so there should be no frame at the wrong position. It is probably available in the foundation version in use, since sticky headers in grids arrived after it, but the version is worth confirming.

The header index has to be known when the header is emitted, so the builder counts as it goes. It starts at 1 for the top space, adds one for the gallery and one for the templates under the same conditions that emit those rows, then one per header and the number of emitted cells per group. Repeating the two conditions is the weak spot, because a new leading row would have to be counted too, so a comment says so. A group's own header index doesn't depend on whether that group is collapsed, so the value captured in the click handler is right both before and after the toggle.

Selection needs care as well. While a container is picked, the other media cells are dimmed. If the picked container were inside a collapsed group, every visible media cell would be dimmed with nothing on screen to explain it. So collapsing clears `selection` when one of the group's items is the picked one, and leaves it alone when the picked container is in another group. With A picked in the first group, collapsing the second group changes nothing about A, while collapsing the first sets the value to null.

There are two cases where no toggle should appear. A group without a header has nowhere to put one, so `collapsed` is only ever true when the header exists, and its cells are always emitted. A group with an empty item list has nothing to hide, so its header shows only the prompt. Placeholders are ordinary items here: a generation started in a collapsed group stays hidden, but the count on the header goes up, and I think that is an acceptable signal.

The toggle shows the item count and a small triangle. The vertical triangles don't need mirroring in right-to-left layouts, unlike a sideways one. This file alone can't bring a translated label with it, so the button exposes the standard `expand` or `collapse` semantics action, and the triangle is hidden from accessibility services. The prompt keeps its style, its colours and its two-line limit, but it has slightly less width beside the toggle, so a long prompt may be cut a little earlier.

A Compose test should build two groups, invoke the collapse action on the first header, and check that its cells are gone while both headers and the second group's cells remain; expanding should bring the cells back. A second test should scroll into the first group, collapse it, and assert that `firstVisibleItemIndex` is the header's index, once with the gallery row and once without. Others should cover the selection being cleared only for the collapsed group, and a prompt tap still sending `OnPromptEditRequested`. I should also check that `ScrollToHeaderCoroutine` finds headers by key and doesn't compute an index from group sizes, because such a sum would be wrong once a group is collapsed.

@@ -3,9 +3,10 @@
  * optional gallery and template strips) and then, for each feed group, an optional sticky prompt
  * header followed by that group's cells. The groups come from `result.data`: each header becomes a
  * sticky header and each container becomes a media cell or a generation placeholder, keyed by its
- * container id. One `selection` state is shared by every media cell: each cell reads it to decide
- * whether to dim and writes it on a long press. Taps on cells, photos and headers are not handled
- * here; they go out through `onEvent` as feed events.
+ * container id. A header can also collapse its group, which leaves the group's cells out of the
+ * grid; that state is kept here. One `selection` state is shared by every media cell: each cell
+ * reads it to decide whether to dim and writes it on a long press. Taps on cells, photos and
+ * prompts are not handled here; they go out through `onEvent` as feed events.
  */
 package app.feed.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,10 +36,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ai.x.grom.R
 import app.data.result.DataSuccess
@@ -64,7 +76,8 @@
  * [GridContentBuilder] builds it: a top space as tall as the top padding, the photo gallery when
  * [imagineConfig] shows it in the feed, the templates when they are enabled and there are some,
  * then each section of [result] as a sticky header with its prompt (keyed `header_<id>` with the
- * content type `prompt`, which [ScrollToHeaderCoroutine] looks for) followed by its media.
+ * content type `prompt`, which [ScrollToHeaderCoroutine] looks for) followed by its media, unless
+ * the user has collapsed the section from its header.
  * [selection] holds the container picked with a long press; the other cells are dimmed while one
  * is picked.
  */
@@ -88,6 +101,8 @@
     // Only the bottom padding goes to the grid's `contentPadding`. The top padding becomes the
     // first item, so it scrolls away with the content instead of insetting the grid.
     val topPadding = contentPadding.calculateTopPadding()
+    // The ids of the collapsed groups, as strings so that they can be saved whatever the id type is.
+    var collapsedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Adaptive columns fit as many cells of at least 120 dp as the width allows. For example, 400
     // dp gives (400 + 4) / (120 + 4) = 3.25, so 3 columns.
     LazyVerticalGrid(
@@ -119,25 +134,55 @@
         // A null payload leaves only the leading items.
         @Suppress("UNCHECKED_CAST")
         val groups = result.data as List<FeedGroup>? ?: return@LazyVerticalGrid
+        // The grid index of the next item to emit. It starts after the top space and the optional
+        // leading rows, so these conditions must match the ones that emit those rows.
+        var nextIndex = 1
+        if (imagineConfig.showGalleryInFeed) nextIndex++
+        if (imagineConfig.templatesEnabled && templates.isNotEmpty()) nextIndex++
         // Groups are emitted in list order, each group's header before its own cells.
         for (group in groups) {
             val header = group.header
+            val groupKey = group.id.toString()
+            // Only a header can expand a group again, so a group without one is never collapsed.
+            val collapsed = header != null && groupKey in collapsedIds
             // A group without a header gets no full-span row, so its first cells fill up the last
             // row of the previous group.
             if (header != null) {
+                val headerIndex = nextIndex++
                 stickyHeader(key = "header_${group.id}", contentType = "prompt") {
-                    // The header is highlighted while its group is the one whose prompt is being
-                    // edited.
-                    SectionHeader(header.prompt.text, group.id == editingSectionId) {
+                    SectionHeader(
+                        prompt = header.prompt.text,
+                        // The header is highlighted while its group is the one whose prompt is
+                        // being edited.
+                        editing = group.id == editingSectionId,
+                        itemCount = group.items.size,
+                        collapsed = collapsed,
+                        onToggle = {
+                            if (collapsed) {
+                                collapsedIds = collapsedIds - groupKey
+                            } else {
+                                collapsedIds = collapsedIds + groupKey
+                                // A hidden selection would leave every visible cell dimmed.
+                                if (group.items.any { it.containerId == selection.value }) {
+                                    selection.value = null
+                                }
+                                // The first visible cell is about to go away. Without this the grid
+                                // would keep its index and land in a later group.
+                                if (listState.firstVisibleItemIndex > headerIndex) {
+                                    listState.requestScrollToItem(headerIndex)
+                                }
+                            }
+                        },
                         // Only the group id is sent; acting on the edit request is left to whoever
                         // handles `onEvent`.
-                        onEvent(OnPromptEditRequested(group.id))
-                    }
+                        onEdit = { onEvent(OnPromptEditRequested(group.id)) },
+                    )
                 }
             }
             // The list is held once so that the key, the content type and the cell content all
-            // index into the same list.
-            val items = group.items
+            // index into the same list. It is empty for a collapsed group.
+            val items = group.items.takeUnless { collapsed }.orEmpty()
+            nextIndex += items.size
             // Keys must be unique across the whole grid, headers and leading rows included. The
             // content type is the runtime class name, so media cells and placeholders each reuse
             // only their own kind of composition.
@@ -171,20 +216,59 @@
  * through it.
  */
 @Composable
-private fun SectionHeader(prompt: String, editing: Boolean, onEdit: () -> Unit) {
-    // `clickable` comes before `padding`, so the padded area counts as part of the tap target.
-    Box(
+private fun SectionHeader(
+    prompt: String,
+    editing: Boolean,
+    itemCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    // The whole row, padding included, is the tap target for editing, except where the toggle is.
+    Row(
         Modifier.fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
-            .clickable(onClick = onEdit)
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            .clickable(onClick = onEdit),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The prompt is cut to two lines. The primary color marks the group being edited.
         Text(
             prompt,
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 8.dp),
             style = MaterialTheme.typography.titleSmall,
             color = if (editing) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
             maxLines = 2,
+        )
+        // A group without items has nothing to hide.
+        if (itemCount > 0) {
+            CollapseToggle(itemCount, collapsed, onToggle)
+        }
+    }
+}
+
+/**
+ * The number of items in a group, with a triangle that points down while they are collapsed.
+ */
+@Composable
+private fun CollapseToggle(itemCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.clickable(role = Role.Button, onClick = onToggle)
+            // Accessibility services get the matching action; the triangle itself is hidden from them.
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (collapsed) expand(action = toggle) else collapse(action = toggle)
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(itemCount.toString(), style = MaterialTheme.typography.labelMedium)
+        Text(
+            if (collapsed) "▾" else "▴",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.labelMedium,
         )
     }
 }
